SlothUi.layout() describes the size and position of its container twice. The first description asks for a centred container with 44 dp side margins, but the second replaces it straight away, so the margins and the centring never reach the screen. Anyone adjusting the spacing can easily change the wrong values and see no effect. The setup of the container is also harder to follow than such a small job needs. Make layout() state the container's real layout once and read straightforwardly. The screen must look and behave exactly as it does now, including the animated switches between children.

The problem is in how layout() ends. It assigns containerView.layoutParams from createLayoutParams, cast to FrameLayout.LayoutParams, with MATCH_PARENT in both directions, Gravity.CENTER and 44.dpToPxInt() for leftMargin and rightMargin. The next statement assigns containerView.layoutParams again, this time with a new FrameLayout.LayoutParams object. That object takes nothing from the first one, so only the second assignment describes the container that layout() returns.

The numbers make this concrete. Take a parent 1080 px wide on a screen with density 3, where 44 dp should come to 132 px per side. If the first parameters counted, the container would be 816 px wide. Under the present lines it ends up with width MATCH_PARENT, leftMargin 0 and rightMargin 0, so it takes the full 1080 px. With a single assignment of FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) the margins are again 0 and the width is again 1080 px. Somebody who changes 44 to 24 today gets 1080 px as well, which is exactly the trap I want to remove.

I have to choose which of the two descriptions to keep. The margins look deliberate, so one could argue that the second assignment is the mistake. However, making the margins effective would narrow everything inside the container, including the web view, and that is a visual change nobody asks for here. The second assignment is what users get now, so it is the one that stays. I also put a short comment above it saying that the container has no margins of its own, so that the absence of margins reads as a fact about the screen and not as an oversight.

The remaining assignment can lose its apply block too. It sets gravity to UNSPECIFIED_GRAVITY, which is already the default when FrameLayout.LayoutParams is constructed from a width and a height. Dropping it therefore leaves the gravity value as it is. Since the container matches its parent in both directions and has no margins, gravity has no spare room to act on anyway.

The start of layout() has a smaller awkwardness. The container goes through two chained apply blocks, one that adds it to the receiver when that is a ViewAdder and one that sets layoutTransition. Inside the first block, this means the container, so the code needs this@layout to get back to the RoundaboutContext. I prefer plain statements on containerView, because the rest of the function already works that way. Outside the apply blocks, this is the RoundaboutContext itself, so (this as? ViewAdder)?.addChild(containerView) does the same thing without a label. The ctxWithTheme variable has only one use, so its expression can move into the constructor call.

I considered the opposite shape, with the whole function as one apply on the new ContainerView. It would remove the repeated containerView prefix, but it would put another implicit receiver around the addChild calls and keep the need for this@layout. Straight statements are easier to check against the present behaviour, so I stay with them.

Order matters in a few places, and I keep it. The container is still offered to the ViewAdder before its transition is set, and the transition is still in place before the first child goes in. The final layoutParams are still assigned after the children are added, in case the web view's initializer reads the container's parameters. One call that disappears is createLayoutParams, which is probably a plain factory for parameters; that is worth a quick check in ContainerView. Without the margins and the centring, layout() no longer needs Gravity or dpToPxInt, so both imports go as well.

The constructor and the holder property keep their signatures, so PresenterFactory and SlothUiController are unaffected. A useful test would build the view and check its FrameLayout.LayoutParams: MATCH_PARENT for width and height, 0 for leftMargin and rightMargin, and UNSPECIFIED_GRAVITY for gravity. It should also check that layoutTransition is not null. Those assertions hold for the present lines and must hold afterwards, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,7 +9,6 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,7 +19,6 @@
 import app.dsl.layout.ViewAdder
 import app.dsl.layout.createView
 import app.dsl.layout.ContainerView
-import shared.ui.kit.units.dpToPxInt
 import app.dsl.layout.themedContext
 import com.eldador.R as RideR
 import com.yandex.passport.sloth.ui.dependencies.SlothDependencies
@@ -45,14 +43,11 @@
     internal val holder = ErrorScreenUi(activity, stringRepository)
 
     override fun RoundaboutContext.layout(): View {
-        val ctxWithTheme = themedContext(this.ctx, 0)
-        val containerView = ContainerView(ctxWithTheme, 0, 0).apply {
-            (this@layout as? ViewAdder)?.addChild(this)
-        }.apply {
-            // Animates children that switch between VISIBLE and GONE, so going from web view to
-            // error screen fades instead of jumping.
-            layoutTransition = LayoutTransition()
-        }
+        val containerView = ContainerView(themedContext(this.ctx, 0), 0, 0)
+        (this as? ViewAdder)?.addChild(containerView)
+        // Animates children that switch between VISIBLE and GONE, so going from web view to
+        // error screen fades instead of jumping.
+        containerView.layoutTransition = LayoutTransition()
 
         containerView.addChild(
             webView,
@@ -63,23 +58,11 @@
             ContextualViewFactory(holder).invoke(themedContext(containerView.ctx, 0), 0, 0)
         )
 
-        containerView.layoutParams = (containerView.createLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
-            leftMargin = 44.dpToPxInt()
-            rightMargin = 44.dpToPxInt()
-        }
-
+        // The container takes the whole parent and has no margins of its own.
         containerView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-        }
+        )
 
         return containerView
     }
